The polyline distance object always runs a cubic spline through its points, and that spline is what gets drawn and measured. This suits vessels and other curved structures. When the points mark real corners, the curve bows away from the intended route and the length belongs to a line nobody placed. Please let calling code choose, per object, that the points are joined by straight segments, so that drawing and length both follow them. Such an object should be selectable by clicking anywhere along its segments. Objects for which nothing is chosen must behave exactly as today.

The object draws and measures whatever sits in `monitorCurve` and `dicomCurve`. In `preparePaintAnnotation` both come from `GeometryTool.getCubicSpline`, once for the screen points and once for the DICOM points, and there is no other source for either. With more than two points, a user who wants the length of an angular route therefore has no way to get it. The class comment says as much: the measurement is approximated by a spline between the single points.

For a smooth anatomical course that is the right model. For a route with corners it is not, because a spline through the points rounds each corner and bows between them. What I want is a second way to join the points, chosen per object, with the spline staying the default. A boolean `straightSegments`, false from the start, expresses that. `GraphicObjectType` creates these objects through the constructor without arguments, so everything made there keeps the spline until somebody asks for something else.

The least intrusive place to act is where the two curves are built. If straight mode stores a plain path in the same two fields, the length calculation can stay as it is: it takes the points out of `dicomCurve` and works from there. The alternative is a separate summing branch in `berechnen` that walks over the vertices directly. That would duplicate the handling of distances and units, and the drawn line and the measured line could drift apart later. Feeding both from one builder avoids this.

The type of the path matters. `berechnen` and the hit test both cast the curve to `GeneralPath` before handing it to `getPoints`, so a `Path2D.Double` would fail with a ClassCastException. I build a `GeneralPath` with one move and then one line per further point. `getPoints` reads two coordinates per segment, which is enough for exactly these two kinds. `GeneralPath` holds its coordinates in single precision, but at image coordinates in the thousands the rounding is far below a thousandth of a pixel, and the spline path is cast to the same class already.

Take DICOM points (0,0), (3,4) and (3,10), with square pixels and no unit conversion. At present these go through the spline, and the result is the length of a curve that is probably somewhat longer than the route, since it passes through the points and bends between them. In straight mode the path holds just the three vertices, so the steps are 5 and 6 and the length is 11. That figure can be checked by hand, which is what one expects from a measurement between marked corners.

The condition for the spline deserves a close look. It asks for more than four values in `graphicData`, and for the first and third point to differ on screen in x or y. The second part is a need of the spline, not of straight lines. A route (0,0), (3,4), (0,0) gets no spline today, whereas as straight segments it is a perfectly good path of length 10, there and back. So the straight branch only asks for more than two points. With exactly two points neither branch builds anything, and `pointHitsAnnotation` still sends that case to `lineHit`.

Selecting the object needs real work, because the hit test compares the mouse position with the vertices of the path and nothing else. With a spline that is tolerable, presumably because the sampled vertices lie close together. A straight path has vertices only where the user placed them. Take screen vertices (100,100), (200,100) and (200,200) and a click at (150,102). The nearest vertices are about 50 pixels away, so a vertex test misses unless `toleranz` is larger than that, although the click is 2 pixels from the line.

I therefore add a distance check against the stretch between consecutive vertices, using `Line2D.ptSegDist` from the standard library. In the example it gives 2, a hit for any `toleranz` above 2. It measures to the segment and not to the infinite line, so a click well beyond an end is not caught. If two neighbouring vertices coincide, it falls back to the distance to that point. The first vertex has no predecessor and goes through the existing vertex test only.

I could apply the same check to splines, and it would probably do no harm. It would, however, widen what counts as a hit on existing objects, and the request is that they behave as before. So the check depends on `straightSegments`, and for a spline the loop returns what it returns now.

Switching an object that has already been painted raises the question of stale curves. If I left them, moving from straight back to spline with a first and third point that coincide would never replace the straight path, because the spline branch declines to build one. The length would then keep coming from the wrong shape. So the setter drops both curves whenever the value really changes, and the next preparation for painting rebuilds them. The cost is a gap: until then `berechnen` finds no curve and goes to the superclass, and a curve hit is not possible. The method comment says that the choice takes effect with the next painting, so a caller knows to repaint.

`AnnotatedPolylineGraphicObject` extends this class and has its own `berechnen`, so its text should be independent of the choice, while its line can be switched too. Whether the choice ought to survive saving and reloading is a separate matter. The stored data probably has no place for it, and I do not invent one here; a reloaded object would start with the spline.

A test should pin the default first: the same points without any choice give the same length as before. Then it should cover the lengths 11 and 10 from the examples after a preparation for painting, a hit in the middle of a long segment, and a miss well beyond its end. Last comes switching back and forth, including the closed three-point route, to show that no curve of the former kind survives. The unrotated pixel distances deserve one case with non-square pixels, since straight steps make the expected value easy to state.

@@ -11,6 +11,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
@@ -19,8 +20,10 @@
 
 /**
  * A class that represents a distance measuring object supposed to measure dimensions not by
- * a mere straight line but along a sequence of points. The measurement is approximated by
- * using a cubic spline to interpolate between the single points.
+ * a mere straight line but along a sequence of points. By default the measurement is
+ * approximated by using a cubic spline to interpolate between the single points. Where the
+ * points mark corners, straight segments can be chosen instead; the length is then the sum
+ * of the distances from point to point.
  * 
  * @see DistanceGraphicObject
  */
@@ -43,10 +46,37 @@
 	private Point2D.Double[] dicomBasePixels = null;
 	private Shape dicomCurve = null;
 	
+	/** 
+	 * True if the points are joined by straight segments, false for the cubic spline.
+	 */
+	private boolean straightSegments = false;
+	
 
 	public PolylineDistanceGraphicObject() {
 		setGraphicType(GraphicObjectType.POLYLINEDISTANCE);		
 	}//PolylineDistanceGraphicObject
+	
+	
+	/**
+	 * Tells whether the points are joined by straight segments instead of a cubic spline.
+	 */
+	public boolean isStraightSegments() {
+		return straightSegments;
+	}//isStraightSegments
+	
+	
+	/**
+	 * Chooses how the points are joined for drawing and measuring. The choice takes effect
+	 * with the next painting.
+	 * @param straightSegments true for straight segments, false for the cubic spline
+	 */
+	public void setStraightSegments(boolean straightSegments) {
+		if (this.straightSegments == straightSegments) return;
+		this.straightSegments = straightSegments;
+		// Both curves still have the former shape; they are rebuilt before painting.
+		monitorCurve = null;
+		dicomCurve = null;
+	}//setStraightSegments
 	
 	
 	@Override
@@ -88,9 +118,13 @@
 			c++;
 		}
 		
-		// A spline needs more than two points, with the first and third differing on screen. Both
-		// curves are always built together.
-		if (len > 4 && 
+		// Straight segments take any sequence of more than two points. A spline also needs the
+		// first and third to differ on screen. Both curves are always built together.
+		if (straightSegments && len > 4) {
+			monitorCurve = getStraightPath(monitorBasePixels);
+			dicomCurve = getStraightPath(dicomBasePixels);
+		}
+		else if (len > 4 && 
 			(monitorBasePixels[0].x != monitorBasePixels[2].x || 
 		     monitorBasePixels[0].y != monitorBasePixels[2].y)) {
 			monitorCurve = GeometryTool.getCubicSpline(monitorBasePixels, 1.0);
@@ -184,7 +218,8 @@
 		double distCurve = 0;
 		// Only monitorCurve is tested, which works because dicomCurve is set alongside it.
 		if (monitorCurve != null) {
-			// The cast requires the spline to be a GeneralPath.
+			// The cast requires the spline and the straight path to be a GeneralPath. The
+			// straight path holds only the vertices, so its steps are the segments themselves.
 			List<double[]> points = getPoints((GeneralPath) dicomCurve);
 			if (!points.isEmpty()) {
 				Point2D.Double lastPoint = null;
@@ -261,6 +296,22 @@
 	
 	
 	/**
+	 * Joins the given points by straight lines in their order.
+	 * @param basePixels
+	 * @return an open path with one vertex for each point
+	 */
+	private GeneralPath getStraightPath(Point2D.Double[] basePixels)
+	{
+		GeneralPath path = new GeneralPath();
+		path.moveTo(basePixels[0].x, basePixels[0].y);
+		for (int i=1; i < basePixels.length; i++) {
+			path.lineTo(basePixels[i].x, basePixels[i].y);
+		}
+		return path;
+	}//getStraightPath
+	
+	
+	/**
 	 * Checks whether the given mouse position hits the text, the line or the curve of
 	 * this object.
 	 */
@@ -276,8 +327,9 @@
 		textHit = text.pointHitsAnnotation(absPointx, absPointy); 
 		if (textHit) return true;
 		
-		// Two points use the line test. A curve hits only within toleranz of one of its path
-		// vertices, not of the stretches between them.
+		// Two points use the line test. A spline hits only within toleranz of one of its path
+		// vertices, not of the stretches between them. Straight segments have vertices only at
+		// the measurement points, so there the stretches are tested as well.
 		if (graphicData.length == 4) {
 			return GraphicObjectUtilities.lineHit(absPointx, absPointy, xpoints, ypoints, toleranz);
 		}
@@ -285,8 +337,15 @@
 			Point2D.Double monitorPoint = new Point2D.Double(absPointx, absPointy);
 			List<double[]> points = getPoints((GeneralPath) monitorCurve);
 			if (!points.isEmpty()) {
+				Point2D.Double lastPoint = null;
 				for (double[] point : points) {
 					Point2D.Double curvePoint = new Point2D.Double(point[0], point[1]);
+					if (straightSegments && lastPoint != null) {
+						double dSegment = Line2D.ptSegDist(lastPoint.x, lastPoint.y, 
+								curvePoint.x, curvePoint.y, absPointx, absPointy);
+						if (dSegment < toleranz) return true;
+					}
+					lastPoint = curvePoint;
 					double d = GraphicObjectUtilities.getDistance(curvePoint,
 																  monitorPoint);
 					if (d < toleranz) return true;
